User fields passed to openMineTab are meant to override the seed user detail, but a field that the seed already holds keeps its seed value. A test that changes such a field silently runs against the unchanged user, so it can pass or fail for the wrong reason. Passed fields should win over the seed's, callers should keep passing them in the same form, and a test should cover this.

openMineTab reads the seed user detail and uses replaceFirst on the opening brace, so isStudyInfo 1 and then the user text become the first fields of the outer object. The seed's own fields follow. The KDoc says that user is laid over the seed, and the comment's example, which puts isStudyInfo 0 after isStudyInfo 1, only makes sense if the last value of a repeated name counts. By that same rule, any field that appears both in user and in the seed ends up with the seed's value, because the seed comes last. The override works only for names that the seed does not have.

Take a simplified seed of {"level": 2} and a user argument of "level": 3, with its trailing comma. The present code serves {"isStudyInfo": 1,"level": 3,"level": 2}, which a last-value parser reads as level 2, so the argument has no effect and nothing reports it. With the passed fields placed after the seed's, the text becomes {"level": 2,"isStudyInfo": 1,"level": 3}, and level is 3. If user is "isStudyInfo": 0, instead, the tail is "isStudyInfo": 1,"isStudyInfo": 0}, so 0 still wins over the default of 1.

I could parse the seed and the fields into JSON objects and merge them, which would also remove the repeated names. However, that writes the whole seed out again, with different spacing and possibly different number formatting, while the served text already contains repeated names today. Moving the insertion point keeps the seed's fields exactly as they are in the file and relies on the same last-value rule as the existing example. I put the composition into a small private function, userDetail, so that it can be checked without opening Home.

The closing brace needs care. Callers end user with a comma, and with an empty user the isStudyInfo default also ends with one, so one trailing comma has to go before the brace is put back. Trimming whitespace on both the fields and the seed covers a final newline in the seed file. The seed must have at least one field of its own, since a comma is written straight after its fields; a user detail without any fields would be useless here anyway. A caller that already passes a field the seed holds will now see it take effect, which is the point of the parameter. I still have to check whether any other test depends on such a field being ignored.

The test should not assume which fields the seed file holds. It takes the first seed name other than isStudyInfo, overrides it with the text changed, and parses the result with JSONObject, which keeps the last value of a repeated name. It expects changed for that name, isStudyInfo still at 1, and the same number of fields as without the override. With the passed fields in front, the first of these checks would fail, because the seed's value would be read instead.

@@ -19,6 +19,7 @@
 import com.raldezo.base.aac.model.TokenModel
 import com.raldezo.base.wiget.CustomDialogFragment
 import com.raldezo.dividedroad.aac.ui.activity.StartActivity
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -159,6 +160,18 @@
     }
 
     @Test
+    fun theUserFieldsOfATestWinOverTheSameFieldsOfTheSeed() {
+        val plain = JSONObject(userDetail())
+        // Any field that the seed has itself will do, so none is named here.
+        val name = plain.keys().asSequence().first { it != "isStudyInfo" }
+        val changed = JSONObject(userDetail("\"$name\": \"changed\","))
+        assertEquals("changed", changed.getString(name))
+        // The study profile stays complete and no other field comes or goes.
+        assertEquals(1, changed.getInt("isStudyInfo"))
+        assertEquals(plain.length(), changed.length())
+    }
+
+    @Test
     fun loggingOutFromSettingsClearsTheTokenAndGoesBackToTheLauncher() {
         val (home, settings) = openSettings(app)
         settings.requireView().findViewById<View>(R.id.btn_logout).tap()
@@ -178,20 +191,29 @@
 }
 
 /**
+ * The seed user detail with isStudyInfo 1 and then [user] put after its own fields. The last value
+ * of a repeated field counts, so [user] also changes a field that the seed already has. [user] is
+ * empty or a list of JSON fields that ends with a comma.
+ */
+private fun userDetail(user: String = ""): String {
+    // The seed is read through a relative path, resolved against the test process's working
+    // directory.
+    val seed = File("stubs/server/data/boot-app/api/v2/app/fzdUser/findUserDetailById.json").readText()
+    // The last comma is dropped, since the closing brace comes next. For example, user
+    // "\"isStudyInfo\": 0," gives the seed's own fields, then "isStudyInfo": 1,"isStudyInfo": 0}.
+    val fields = "\"isStudyInfo\": 1,$user".trimEnd().removeSuffix(",")
+    return seed.trimEnd().removeSuffix("}").trimEnd() + ",$fields}"
+}
+
+/**
  * Home opened by a logged-in user whose study profile is complete (so no first-time profile dialog
- * comes up), with [user] laid over the seed user detail's first fields, and its Mine tab tapped.
+ * comes up), with [user] laid over the fields of the seed user detail, and its Mine tab tapped.
  */
 fun openMineTab(app: AppServer, user: String = ""): Pair<HomeActivity, UserCenterFragment> {
     // Written before Home opens, so Home starts with this privacy-policy version already cached in
     // the default MMKV.
     getDefaultMMKV().encode("data_cache_privacy_policy_version", "1")
-    // The seed is read through a relative path, resolved against the test process's working
-    // directory.
-    val seed = File("stubs/server/data/boot-app/api/v2/app/fzdUser/findUserDetailById.json").readText()
-    // replaceFirst puts isStudyInfo 1 and then user as the first fields of the outer object, so
-    // user must end with a comma. For example, user "\"isStudyInfo\": 0," gives {"isStudyInfo":
-    // 1,"isStudyInfo": 0, followed by the seed's own fields.
-    app.server.serve("/boot-app/api/v2/app/fzdUser/findUserDetailById", seed.replaceFirst("{", "{\"isStudyInfo\": 1,$user"))
+    app.server.serve("/boot-app/api/v2/app/fzdUser/findUserDetailById", userDetail(user))
     // the installed app's version, which Settings shows
     val context = RuntimeEnvironment.getApplication()
     // The version name is set on the package info before Home opens, so the screens built
